Every request built by getOKGO2 carries the same fixed cache key, so responses for different endpoints land on one cache entry whenever a caller turns caching on. Let callers choose the cache key for a signed GET, while existing three-argument calls keep behaving as they do today.

getOKGO2 signs the url and hands back an unexecuted GetRequest, which leaves the caller free to configure it further, caching included. But the last step always sets cacheKey("dqf"), whatever url was passed. If one screen caches a lamp list and another caches a door list through this helper, both use the key dqf, so the later response can replace the earlier one, and a cached read can return data of the wrong shape.

Dropping the explicit key and relying on the url is not a good answer. The final url includes a hash computed from currentTime, so the same logical request has a different address from one second to the next, and a key taken from it would rarely match again. Deriving a key from the unsigned url inside the helper would work, but it would silently change the key for anyone who relies on dqf. Only the caller knows what identifies the resource, so I let the caller pass the key as a fourth argument and keep the three-argument form, which forwards dqf.

Today, getOKGO2(lampUrl, this, 1) and getOKGO2(doorUrl, this, 1) both produce requests keyed dqf. Afterwards those two calls still do, while passing "lamp_12" and "door_12" as the extra argument gives two requests with those separate keys. The signing is untouched, because the existing body now serves both forms. The new form returns GetRequest<T> rather than the raw type, so its result needs no unchecked assignment; the old form keeps its raw return type so current code compiles as before.

The key goes to the library exactly as given, so a caller must choose one that is stable and distinct per resource and must not build it from the signed url. The comment beside the request mentions dqf and has to change with it. A test should pin that the three-argument call still yields dqf, that a supplied key arrives unchanged, and that neither form executes the request.

@@ -45,6 +45,21 @@
      * @return
      */
     public static <T> GetRequest getOKGO2(String url, Object tag, int useSign){
+        return OkGoUtil.<T>getOKGO2(url,tag,useSign,"dqf");
+    }
+
+    /**
+     * 生成带签名的 GET 请求（不执行），并指定缓存 key
+     * The signed url changes with the time, so cacheKey should name the resource itself and stay
+     * the same between calls.
+     * @param url
+     * @param tag
+     * @param useSign
+     * @param cacheKey
+     * @param <T>
+     * @return
+     */
+    public static <T> GetRequest<T> getOKGO2(String url, Object tag, int useSign, String cacheKey){
         String token=null;
         if(sPreferences==null){
             sPreferences = new AppPreferences(APP.getContext());
@@ -65,9 +80,9 @@
         }else{
             url=url+"/"+token+"/"+MD5Encode.encode(currentTime+PortUtils.SECRETKEY);
         }
-        // Returns the request with cache key dqf but unexecuted, so the caller must call execute
-        // itself.
-        GetRequest<T> request=OkGo.<T>get(url).tag(tag).cacheKey("dqf");
+        // Returns the request with the given cache key but unexecuted, so the caller must call
+        // execute itself.
+        GetRequest<T> request=OkGo.<T>get(url).tag(tag).cacheKey(cacheKey);
         return request;
     }
 
